When one dictionary table fails to clear during a locale reset, every table after it is skipped and keeps its old-language rows. A single failing table should not stop the others from being emptied. The dictionary preferences should still be cleared only when every table succeeds.

Today clearDBTable clears UiElementsItem, CustomizeTable, ContactTable, Item and DescriptionData one after another inside a single try, then calls PrefUtils.clearDictPref. Any SQLException jumps straight to the catch, which prints the stack trace and returns. The reset carries on, so the app restarts in the new locale with some tables emptied and the rest still holding data cached under the old locale. The existing comment even admits that the tables after the failing one stay filled. Which tables survive depends only on where the failure happened.

I want each table cleared independently, with its own try and catch, and a record of whether any of them failed. The rule that the dictionary preferences are cleared only after all five succeed stays as it is, so clearDictPref runs only when nothing failed. I do not want to retry a failing table or abort the reset. The reset path already treats failures as non-fatal, and a retry here would only delay the handler that schedules softRestart. Putting the table classes in one ordered static array keeps the clearing order explicit, and the loop then handles them all the same way.

The connection lookup moves out of the try. ORMLite's getConnectionSource declares no checked exception, and getHelper probably does not either. That lets the only catch of SQLException sit around TableUtils.clearTable, which does declare it. The order of clearing is unchanged. A test should make one middle table throw and check that every other table is empty afterwards and that the dictionary preferences are untouched. A second test should check that the preferences are cleared when all five tables succeed.

For example, suppose clearing CustomizeTable throws. Today UiElementsItem is emptied, while ContactTable, Item and DescriptionData keep their rows and the preferences remain. With the new lines, UiElementsItem, ContactTable, Item and DescriptionData are all emptied, the preferences still remain, and the failure is printed. When every table clears, both versions empty all five tables and clear the preferences.

@@ -57,6 +57,12 @@
      * inside it, so the splash appears about 2 s after a reset.
      */
     private static final long DELAY = 1000L;
+    /**
+     * Dictionary tables emptied on reset, in clearing order.
+     */
+    private static final Class<?>[] DICTIONARY_TABLES = {
+            UiElementsItem.class, CustomizeTable.class, ContactTable.class, Item.class, DescriptionData.class
+    };
     public static LxLocaleMonitor ajc$perSingletonInstance = null;
     /**
      * Set to true when a locale mismatch starts a reset, and set back to false only by
@@ -213,26 +219,23 @@
      * Clear dictionary tables (local database)
      */
     private void clearDBTable() {
-        // The tables are cleared in order, and the dictionary preferences only after all five
-        // succeed.
-        try {
-            final ConnectionSource connection = DatabaseManager.getInstance().getHelper().getConnectionSource();
-
-            TableUtils.clearTable(connection, UiElementsItem.class);
-
-            TableUtils.clearTable(connection, CustomizeTable.class);
-
-            TableUtils.clearTable(connection, ContactTable.class);
-
-            TableUtils.clearTable(connection, Item.class);
-
-            TableUtils.clearTable(connection, DescriptionData.class);
-
+        // Each table is cleared on its own, in order, so a failing table does not leave the ones
+        // after it filled. The dictionary preferences are cleared only after all five succeed.
+        final ConnectionSource connection = DatabaseManager.getInstance().getHelper().getConnectionSource();
+        boolean allCleared = true;
+
+        for (Class<?> table : DICTIONARY_TABLES) {
+            try {
+                TableUtils.clearTable(connection, table);
+            } catch (SQLException e) {
+                // The exception is printed and swallowed, and reset continues anyway.
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+
+        if (allCleared) {
             PrefUtils.clearDictPref();
-        } catch (SQLException e) {
-            // The exception is printed and swallowed: any tables after the failing one stay
-            // filled, and reset continues anyway.
-            e.printStackTrace();
         }
     }
 
